The filter chips on the customer's ticket screen say nothing about what is behind them. A customer has to tap each one to learn whether any tickets are in process or resolved. The chosen filter is also lost when the system recreates the screen, for example on rotation, and the list goes back to showing everything.

Each chip should show how many loaded tickets it covers, refreshed after every successful load, with no number until tickets have loaded. The chosen filter should survive recreation, with the right chip highlighted. Which tickets fall under which filter must not change.

The screen keeps two pieces of state that matter here: allTickets, the fetched list, and currentFilter, which starts as TicketFilter.ALL. Tapping a chip calls setFilter, which stores the choice, repaints the three chips and calls applyFilter. That is enough to narrow the list, but the chips never learn anything about the tickets, and currentFilter lives only in a field of the activity.

The second point is the simpler defect. When the activity is recreated, a new instance starts with currentFilter equal to ALL, and nothing in onCreate reads savedInstanceState for an earlier choice. A customer who has tapped the resolved chip and turns the phone therefore gets the full list back. The cure is the ordinary one: write the filter in onSaveInstanceState and read it back in onCreate.

The first point needs a little more shape. To put a number on a chip I need to ask, for any filter and not just the current one, how many tickets it covers. Today the status rule sits inside the when expression in applyFilter, written once for PROCESS as three inequalities and again for RESOLVED as three equalities. Counting beside that would mean a third and fourth copy of the same comparison, and a count that disagrees with its list is worse than no count.

So I pull the rule out into matchesFilter, which takes a ticket and a filter. It lowercases the status, treats null as "open", and decides once whether the value is "resolved", "closed" or "selesai". PROCESS is the negation of that result and ALL is always true. applyFilter becomes a plain filter over allTickets with currentFilter, and the count uses the same function with each chip's own filter. The existing comment about the two filters being exact complements still holds and now sits above the function that makes it so.

Take four tickets with the statuses "Closed", "pending", null and "selesai". Under the present lines ALL lists four, PROCESS lists "pending" and the null one, and RESOLVED lists "Closed" and "selesai", while the chips show only their fixed text. Under the new lines the lists are identical, and the chips carry (4), (2) and (2) after their labels. Since PROCESS and RESOLVED are complements, their two numbers always add up to the first.

The styling code is the other thing in the way. setFilter spells out all three chips in each of three branches, so every chip is named many times over. Adding counts and a restored highlight in the same manner would make that worse. I prefer a small list, filterChips, pairing each filter with its view. Clicks, colours and counts then all walk that list, and the chip for currentFilter gets the active background and white text while the others get the inactive pair, exactly as the branches do now.

Each entry also remembers the label the layout gave its chip. This matters because loads happen repeatedly: if the count were appended to whatever the chip currently says, a second load would produce two numbers in a row. Building the text from the remembered label each time means a chip that reads (4) simply becomes (5) when another ticket arrives. The alternative, writing the labels out in Kotlin, would duplicate wording that belongs to the layout.

Capturing the label has an ordering condition. The entries are built in setupUI during onCreate, before any ticket has loaded and before the framework restores view state, so the views still carry their original text. I note that in a comment, because moving the list creation after a load would quietly break it.

The counts only change when allTickets changes, so I refresh them in one place, in the success handler directly after the fetched list is stored. Before the first successful load the chips keep their plain labels, which avoids claiming zero tickets when the truth is unknown. A successful load with no tickets does show (0) on every chip, which is correct. Switching filters does not touch the numbers, and a failed load never reaches that handler, so earlier numbers remain beside the earlier tickets.

For restoring, I set currentFilter before setupUI runs and let setupUI paint the chips from it. Calling setFilter with the saved value would be shorter, but it also calls applyFilter, and with allTickets still empty that makes the empty layout visible before the load has answered. Painting alone is enough, since the first successful load applies the filter anyway.

I store the filter by its name instead of its ordinal, so a later reordering of the enum cannot turn one saved choice into another. The lookup compares names and falls back to ALL, which covers both a first start with no saved state and a name no filter carries. With RESOLVED saved, the present code comes back as ALL; the new code comes back as RESOLVED, highlights that chip and lists only resolved tickets once they load.

The outside contract does not move. The dashboard opens this screen with a plain intent carrying no extras, and that start has no saved state, so it still begins on ALL. The enum keeps its three values and its place in the class, and the new helpers are private.

Two things deserve a check on a device. The chips are probably TextViews or a subclass, given that setTextColor is already called on them, and I type the list accordingly. The labels also grow by a few characters, so a narrow phone with a large font should be tried to see that the row still fits. I leave the numbers unabbreviated, since a support history is probably short.

Tests should pin the agreement between numbers and lists with mixed case, null, unknown and "selesai" statuses, and that a second load replaces a number instead of adding another. They should also recreate the activity with RESOLVED chosen and expect the same chip active and the same rows after loading, and start it fresh and expect ALL. A load that fails first should leave the labels plain.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -41,12 +42,29 @@
      */
     private var allTickets: List<TicketItem> = emptyList()
     /**
-     * Starts as ALL. It is changed only by setFilter and read by applyFilter, so a reload keeps
-     * whichever chip was last chosen.
+     * Starts as ALL, or as the filter saved before the activity was recreated. After onCreate it
+     * is changed only by setFilter, so a reload keeps whichever chip was last chosen.
      */
     private var currentFilter = TicketFilter.ALL
 
+    /**
+     * One entry per chip, built in setupUI. Clicks, styling and counts all go through this list.
+     */
+    private lateinit var filterChips: List<FilterChip>
+
     enum class TicketFilter { ALL, PROCESS, RESOLVED }
+
+    /**
+     * Ties a filter to its chip. The label is the text the layout gave the chip, kept here so
+     * that a new count replaces the old one instead of being appended to it.
+     */
+    private class FilterChip(val filter: TicketFilter, val view: TextView) {
+        val label: String = view.text.toString()
+    }
+
+    private companion object {
+        const val STATE_FILTER = "ticket_filter"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +75,9 @@
         repository = CustomerRepository(this)
         UnifiedNavigationHelper.setupBottomNav(this, NavTab.SUPPORT)
 
+        // Restored before setupUI, which styles the chips from currentFilter.
+        currentFilter = restoreFilter(savedInstanceState)
+
         // Order matters: loadTickets can end in applyFilter, which touches the adapter and would
         // throw if setupUI had not created it yet.
         setupUI()
@@ -68,6 +89,19 @@
         // Runs on every return to the foreground, including the first start right after onCreate,
         // so tickets are fetched again, for example after CreateTicketActivity finishes.
         loadTickets()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, currentFilter.name)
+    }
+
+    /**
+     * Falls back to ALL on a first start, and for a saved name that matches no filter.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?): TicketFilter {
+        val savedName = savedInstanceState?.getString(STATE_FILTER)
+        return TicketFilter.values().firstOrNull { it.name == savedName } ?: TicketFilter.ALL
     }
 
     private fun setupUI() {
@@ -95,48 +129,49 @@
         binding.rvTickets.layoutManager = LinearLayoutManager(this)
         binding.rvTickets.adapter = adapter
 
-        binding.chipTicketAll.setOnClickListener { setFilter(TicketFilter.ALL) }
-        binding.chipTicketProcess.setOnClickListener { setFilter(TicketFilter.PROCESS) }
-        binding.chipTicketResolved.setOnClickListener { setFilter(TicketFilter.RESOLVED) }
-    }
-
-    /**
-     * Each branch restyles all three chips, so exactly one looks active whatever the previous
+        // Must run while the chips still show their layout text, because FilterChip reads it.
+        filterChips = listOf(
+            FilterChip(TicketFilter.ALL, binding.chipTicketAll),
+            FilterChip(TicketFilter.PROCESS, binding.chipTicketProcess),
+            FilterChip(TicketFilter.RESOLVED, binding.chipTicketResolved)
+        )
+        filterChips.forEach { chip ->
+            chip.view.setOnClickListener { setFilter(chip.filter) }
+        }
+        styleFilterChips()
+    }
+
+    /**
+     * Restyles every chip from currentFilter, so exactly one looks active whatever the previous
      * state was.
      */
-    private fun setFilter(filter: TicketFilter) {
-        currentFilter = filter
+    private fun styleFilterChips() {
         val activeRes = R.drawable.bg_filter_chip_active
         val inactiveRes = R.drawable.bg_filter_chip_inactive
         val colorActive = ContextCompat.getColor(this, R.color.white)
         val colorInactive = ContextCompat.getColor(this, R.color.text_secondary)
 
-        when (filter) {
-            TicketFilter.ALL -> {
-                binding.chipTicketAll.setBackgroundResource(activeRes)
-                binding.chipTicketAll.setTextColor(colorActive)
-                binding.chipTicketProcess.setBackgroundResource(inactiveRes)
-                binding.chipTicketProcess.setTextColor(colorInactive)
-                binding.chipTicketResolved.setBackgroundResource(inactiveRes)
-                binding.chipTicketResolved.setTextColor(colorInactive)
-            }
-            TicketFilter.PROCESS -> {
-                binding.chipTicketAll.setBackgroundResource(inactiveRes)
-                binding.chipTicketAll.setTextColor(colorInactive)
-                binding.chipTicketProcess.setBackgroundResource(activeRes)
-                binding.chipTicketProcess.setTextColor(colorActive)
-                binding.chipTicketResolved.setBackgroundResource(inactiveRes)
-                binding.chipTicketResolved.setTextColor(colorInactive)
-            }
-            TicketFilter.RESOLVED -> {
-                binding.chipTicketAll.setBackgroundResource(inactiveRes)
-                binding.chipTicketAll.setTextColor(colorInactive)
-                binding.chipTicketProcess.setBackgroundResource(inactiveRes)
-                binding.chipTicketProcess.setTextColor(colorInactive)
-                binding.chipTicketResolved.setBackgroundResource(activeRes)
-                binding.chipTicketResolved.setTextColor(colorActive)
-            }
-        }
+        filterChips.forEach { chip ->
+            val isActive = chip.filter == currentFilter
+            chip.view.setBackgroundResource(if (isActive) activeRes else inactiveRes)
+            chip.view.setTextColor(if (isActive) colorActive else colorInactive)
+        }
+    }
+
+    /**
+     * Writes the number of matching tickets after each chip's label. Called only after a
+     * successful load, so the chips show no number while the real one is still unknown.
+     */
+    private fun updateChipCounts() {
+        filterChips.forEach { chip ->
+            val count = allTickets.count { matchesFilter(it, chip.filter) }
+            chip.view.text = "${chip.label} ($count)"
+        }
+    }
+
+    private fun setFilter(filter: TicketFilter) {
+        currentFilter = filter
+        styleFilterChips()
         applyFilter()
     }
 
@@ -146,18 +181,18 @@
      * For example, "Closed" lowercases to "closed" and goes to RESOLVED, while "pending" goes to
      * PROCESS.
      */
+    private fun matchesFilter(ticket: TicketItem, filter: TicketFilter): Boolean {
+        val s = ticket.status?.lowercase() ?: "open"
+        val isResolved = s == "resolved" || s == "closed" || s == "selesai"
+        return when (filter) {
+            TicketFilter.ALL -> true
+            TicketFilter.PROCESS -> !isResolved
+            TicketFilter.RESOLVED -> isResolved
+        }
+    }
+
     private fun applyFilter() {
-        val filtered = when (currentFilter) {
-            TicketFilter.ALL -> allTickets
-            TicketFilter.PROCESS -> allTickets.filter {
-                val s = it.status?.lowercase() ?: "open"
-                s != "resolved" && s != "closed" && s != "selesai"
-            }
-            TicketFilter.RESOLVED -> allTickets.filter {
-                val s = it.status?.lowercase() ?: "open"
-                s == "resolved" || s == "closed" || s == "selesai"
-            }
-        }
+        val filtered = allTickets.filter { matchesFilter(it, currentFilter) }
 
         // When nothing matches, the adapter is not updated: it keeps its previous rows, but the
         // list view is hidden behind the empty layout.
@@ -181,6 +216,7 @@
 
             result.onSuccess { fetchedTickets ->
                 allTickets = fetchedTickets
+                updateChipCounts()
                 applyFilter()
             }
 
